Live location markers go wrong around the stop-sharing message, type "43". If a peer's message lacks the avatar attribute, the sender and recipient are never read. The message is then dropped by the peer check, so a stop message can be lost and that peer's markers stay on the map for good. Also, a "43" message from a sender with no markers creates a new dot and avatar at that message's coordinates. A stop message should only ever remove markers. A missing avatar should not cost the sender's location or stop message.

The receiver reads three values from each incoming message: the avatar attribute, the sender and the recipient. All three reads sit in one try block, and getStringAttribute("useravatar") comes first. When that attribute is absent and throws EaseMobException, control jumps to the catch, and from and to keep their initial empty strings. The existing comment says so, but in effect it is a defect.

The empty strings then meet the peer filter. With chatType 2 the code compares to against activity.peerUsername, and otherwise it compares from. An empty string never equals a real username, so the method returns early. A message with no avatar attribute is therefore dropped entirely, whatever its body says. For an ordinary location update, that means the peer's dot freezes at its last position. For a stop-sharing message it is worse: the pair in markersByUser is never removed, so the markers stay on the map until the activity goes away.

The second problem is in the branch condition. Removal needs both getType().equals("43") and markersByUser.containsKey(from). When the sender has no entry, the whole condition is false and the message goes to the else branch. That branch inflates a header view, builds a dot and an avatar marker at the body's latitude and longitude, and stores the pair. So a stop message from someone whose markers were never created, or were already removed, makes markers appear. Those markers will only disappear if yet another stop message arrives. The comment above the condition describes exactly this, which shows it is the current behaviour rather than an accident of reading.

Both problems share one rule that the code should follow. A stop message must reach the receiver's logic, and there it must only ever remove markers. I want to fix both under that rule rather than as two unrelated tweaks, because the first fix is what makes the second reliable. A stop message that is filtered out never gets the chance to remove anything.

For the first part, I move getFrom() and getTo() out of the try block and leave only the avatar read inside it. These accessors probably do not declare EaseMobException; only the attribute lookup does, since that is the one call that can miss. If the avatar is missing, avatar stays "", as it does today when the catch runs. AvatarUtils.showUserAvatar never receives that value in the existing failure case, because the peer filter returns first. The comment about the shared try block becomes false, so I replace it with one that explains why the avatar read stands alone.

For the second part, I considered keeping the if/else and just dropping the containsKey clause from the condition. That leaves the removal body doing two get calls on a map entry that might not exist, which would throw on a null list. Instead I handle the "43" type first: remove whatever pair the sender has, then return. Everything after that check is then the update-or-create path for non-stop messages. The else nesting no longer serves a purpose, so that path moves out one level of indentation. Its statements stay the same, in the same order. The early return makes it plain that no marker-creating line can run for a stop message.

The removal itself moves into a small private helper on the receiver. It calls markersByUser.remove(user) and uses the returned list: null means there was nothing to remove, otherwise it calls remove() on each marker in the list. This does one map lookup instead of four. It also fixes a small inconsistency: the old code looked up the pair by from but removed the entry by message.getFrom(). Those two could differ exactly when the avatar read had failed. Once from is always read, they are the same value anyway, and the helper uses one key throughout. The map's value type must be List<Marker> for the existing put of an ArrayList<Marker> and the get(0) calls returning Marker to compile, so assigning the result of remove to a List<Marker> is safe. Looping over the list removes both the dot and the avatar, just as the two explicit calls did, without depending on the index layout.

Take two cases with peerUsername "bob" and chatType 1. Suppose bob sends a location update of some type other than "43", with no useravatar attribute. Today getStringAttribute throws, from stays "", the filter compares "" with "bob" and returns, and nothing happens on the map. With the change, from is "bob", the filter passes, and the update path moves or creates bob's pair at the body's coordinates, with an avatar built from "".

Now suppose bob sends a "43" message while markersByUser has no "bob" key. Today the condition is false, so a dot and an avatar marker appear at that message's latitude and longitude and "bob" is stored with them. With the change, the helper's remove returns null, nothing is touched, and the method returns with the map unchanged. If bob does have a pair, both markers are removed and the key is gone, as before.

The group case works the same way, except that the filter compares to instead of from. Markers are still keyed by from, so a stop message in a group removes the pair of the member who sent it. Reading to outside the try also means a group message without an avatar is no longer dropped for having an empty recipient.

What stays the same: the filter rule, the anchors, the icons set on both the move and the create path, the per-message inflation of the header view, and the handling of a message whose avatar attribute is present. RtMapActivity builds the receiver with new LocationMessageReceiver(this), and that constructor is untouched. The class comment says a "43" body from a known sender removes the pair and that any other message moves or creates it, which implies unknown senders' stop messages create markers. I reword it to say that a "43" body removes the sender's pair if there is one and is otherwise ignored.

A test should pin down four things. A "43" message from a sender with no entry leaves markersByUser empty and adds no markers to aMap. A "43" message from a known sender removes both markers and the key. A non-stop message without the avatar attribute still creates or moves the sender's pair. A stop message without the avatar attribute still removes the pair.

@@ -2,8 +2,8 @@
  * Shows chat peers' live locations on RtMapActivity's map from received location messages. A
  * message is kept only if its recipient (when chatType is 2) or its sender (otherwise) equals
  * peerUsername. markersByUser maps each sender to a pair, with the dot marker at index 0 and the
- * avatar marker at index 1. A body of type "43" from a known sender removes the pair, and any
- * other message moves the pair or creates it.
+ * avatar marker at index 1. A body of type "43" removes the sender's pair if there is one and is
+ * otherwise ignored, and any other message moves the pair or creates it.
  */
 package com.neusoft.brillianceauto.renault.map;
 
@@ -44,12 +44,12 @@
 		String from = "";
 		String to = "";
 
-        // A failure while reading the avatar attribute also skips reading from and to, because all
-        // three share one try block.
+        from = message.getFrom();
+        to = message.getTo();
+        // Only the avatar attribute can be missing. Reading it on its own means a message without
+        // it still carries its sender and recipient, and is shown with an empty avatar.
         try {
             avatar = message.getStringAttribute("useravatar");
-            from = message.getFrom();
-            to = message.getTo();
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
@@ -65,54 +65,60 @@
             }
         }
         
-        // Removal needs both the type match and an existing entry, so a "43" message from an
-        // unknown sender falls to the else branch and gets markers.
-        if (rtLocationMessageBody.getType().equals("43") && activity.markersByUser.containsKey(from)
-        ) {
-            Marker point = activity.markersByUser.get(from).get(0);
-            Marker avatarMarker = activity.markersByUser.get(from).get(1);
-            point.remove();
-            avatarMarker.remove();
-            activity.markersByUser.remove(message.getFrom());
+        // A stop-sharing body ("43") only ever removes the sender's pair. From a sender that has
+        // no pair there is nothing to remove, so the message is ignored and no markers appear.
+        if (rtLocationMessageBody.getType().equals("43")) {
+            removeMarkers(from);
+            return ;
+        }
+
+        // Inflated for each message and rendered to a bitmap for the avatar marker below.
+        final View userHead = activity.getLayoutInflater().inflate(
+                R.layout.map_header_item, null);
+        ImageView iv_avatar = (ImageView) userHead.findViewById(R.id.iv_avatar);
+        UserInfoModule userInfo = new UserInfoModule();
+        double latitude = rtLocationMessageBody.getLatitude();
+        double longitude = rtLocationMessageBody.getLongitude();
+        userInfo.setIcon(avatar);
+        AvatarUtils.showUserAvatar(iv_avatar, avatar);
+
+        LatLng position = new LatLng(latitude, longitude);
+        Marker pointMarker = null;
+        Marker avatarMarker = null;
+        // For an existing pair, both markers move to the new position.
+        if (activity.markersByUser.containsKey(from)){
+            pointMarker = activity.markersByUser.get(from).get(0);
+            avatarMarker = activity.markersByUser.get(from).get(1);
+            pointMarker.setPosition(position);
+            avatarMarker.setPosition(position);
         } else{
+            // The dot is centred on the point (anchor 0.5, 0.5), and the avatar is anchored at
+            // its bottom centre (0.5, 1.0) so it sits above the dot.
+            MarkerOptions markerOption01 = new MarkerOptions();
+            markerOption01.position(position);
+            markerOption01.anchor(0.5f, 0.5f);
+            pointMarker = activity.aMap.addMarker(markerOption01);
+            List<Marker> itemList = new ArrayList<Marker>();
+            avatarMarker = activity.aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f));
+            avatarMarker.setPosition(position);
+            itemList.add(pointMarker);
+            itemList.add(avatarMarker);
+            activity.markersByUser.put(from, itemList);
+        }
+        // Icons are set on both paths, so a changed avatar in a later message is shown.
+        pointMarker.setIcon(BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_green_location_small));
+        avatarMarker.setIcon(BitmapDescriptorFactory.fromView(userHead));
+	}
 
-            // Inflated for each message and rendered to a bitmap for the avatar marker below.
-            final View userHead = activity.getLayoutInflater().inflate(
-                    R.layout.map_header_item, null);
-            ImageView iv_avatar = (ImageView) userHead.findViewById(R.id.iv_avatar);
-            UserInfoModule userInfo = new UserInfoModule();
-            double latitude = rtLocationMessageBody.getLatitude();
-            double longitude = rtLocationMessageBody.getLongitude();
-            userInfo.setIcon(avatar);
-            AvatarUtils.showUserAvatar(iv_avatar, avatar);
-
-            LatLng position = new LatLng(latitude, longitude);
-            Marker pointMarker = null;
-            Marker avatarMarker = null;
-            // For an existing pair, both markers move to the new position.
-            if (activity.markersByUser.containsKey(from)){
-                pointMarker = activity.markersByUser.get(from).get(0);
-                avatarMarker = activity.markersByUser.get(from).get(1);
-                pointMarker.setPosition(position);
-                avatarMarker.setPosition(position);
-            } else{
-                // The dot is centred on the point (anchor 0.5, 0.5), and the avatar is anchored at
-                // its bottom centre (0.5, 1.0) so it sits above the dot.
-                MarkerOptions markerOption01 = new MarkerOptions();
-                markerOption01.position(position);
-                markerOption01.anchor(0.5f, 0.5f);
-                pointMarker = activity.aMap.addMarker(markerOption01);
-                List<Marker> itemList = new ArrayList<Marker>();
-                avatarMarker = activity.aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f));
-                avatarMarker.setPosition(position);
-                itemList.add(pointMarker);
-                itemList.add(avatarMarker);
-                activity.markersByUser.put(from, itemList);
-            }
-            // Icons are set on both paths, so a changed avatar in a later message is shown.
-            pointMarker.setIcon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_green_location_small));
-            avatarMarker.setIcon(BitmapDescriptorFactory.fromView(userHead));
-        }
+	// Removes both markers of the user's pair from the map and drops the entry, if there is one.
+	private void removeMarkers(String user) {
+		List<Marker> markers = activity.markersByUser.remove(user);
+		if (markers == null) {
+			return;
+		}
+		for (Marker marker : markers) {
+			marker.remove();
+		}
 	}
 }
